Every transition type in the ad view's animation controller repeats the same four-step setup for each of its two halves: duration, no fill after, the shared listener and an interpolator. Each branch then stores both halves on the view. That is ten near-identical blocks. A change to the shared rules, such as timing or the listener, has to be made in every one of them, and a missed spot would give one type different behaviour without anyone noticing. The per-half setup should be defined once. Only what really differs between types should stay in each branch, and every type must animate exactly as it does now.

Today `animateAndSwapWebView` is one long if/else chain over the five known `AnimationType` values, plus a fallback. Each branch builds two animation objects, the first and second half. It then runs the same sequence on each: `setDuration`, `setFillAfter(false)`, `setAnimationListener(animationListener)` and `setInterpolator`. Finally it hands the pair to the view through `setAnimFirstHalf` and `setAnimSecHalf`. After the chain, the method starts whatever `getAnimFirstHalf()` returns, if it is not null.

The per-half setup is written out five times for the first half and five times for the second. That makes up most of the method, and the parts that really vary get lost in it. Those parts are the animation class, its from/to values, the duration and which interpolator is used. The shared rules are the fixed `false` for fill-after and the one listener on both halves. The class comment even states them as invariants ("fillAfter is false on every half", "the same listener is attached to both halves"), but the code restates them ten times. Nothing keeps a future edit from changing nine copies and missing the tenth.

I want the shared rule to live in exactly one place: a private method that takes an animation, a duration and an interpolator. It applies the four setters in the order the branches use today, duration, fill-after, listener, interpolator, and returns the same object. Returning the animation lets each branch pass the prepared half straight into `setAnimFirstHalf` or `setAnimSecHalf`. Each branch then says only what makes its type different. Because the helper returns its argument unchanged, the view receives the very same objects it receives now, configured the same way.

The interpolator cannot be a fixed rule in the helper, because the types disagree. The alpha fade uses a `DecelerateInterpolator` for both halves. The rotations and slides use an `AccelerateInterpolator` for the first half and a `DecelerateInterpolator` for the second. So the interpolator stays a parameter. Each call site still creates a fresh interpolator instance, as the current code does, so no state is shared between halves that did not share it before. The parameter needs `android.view.animation.Interpolator`, which the file does not import yet, so that import is part of the work.

Durations are the other varying value, but only slightly. Every half lasts 500 ms except the first half of the alpha fade, which lasts 1000 ms. I am naming these two numbers as private constants next to the fields. With names, the one place where the fade differs from everything else is visible. The comments that quote "1000 ms", "500 ms" and "Each half lasts 500 ms" stay accurate because the constant values are those numbers. They are private and static, so nothing outside the class can depend on them.

I considered a more table-driven design. It would map each type to a factory for its two halves and loop over the result. That would hide the five different constructors behind another layer, and the constructors are the readable part of each branch. Keeping the if/else chain means the structure of the method is familiar to anyone who has read it before. Only the repeated tail of each branch goes away.

I also considered a helper for the two slide types, since their `TranslateAnimation` constructors differ only in the horizontal fractions. I am leaving those constructors as they are. They are explicit about all four offsets and all `RELATIVE_TO_SELF` modes, and folding them into a helper gains little once the setter boilerplate is gone. The focus stays on the part that really repeats.

Both rotation branches read `adView.getWidth() / 2.0f` and `adView.getHeight() / 2.0f` twice each, once per half, over several wrapped lines. I am reading them once into local `pivotX` and `pivotY` variables inside each rotation branch and passing those to both constructors. The values are identical to before. A 320x50 view still gets a pivot of (160, 25) for both halves. A view with no layout yet still reports width 0 and gets a pivot at (0, 0), exactly as the existing comment describes. I deliberately do not try to fix that pre-layout case here. Doing so would depend on when the ad view calls this method relative to its own layout, which belongs to that class, not to this one. The locals sit inside the rotation branches, so the alpha, slide and fallback paths still never query the view's size, just as now.

The fallback branch and the final start are left alone. The fallback still stores null for both halves, so a stale pair from an earlier type is not kept. The start still goes through `getAnimFirstHalf()` rather than a local reference, so if the view's setter ever adjusts or replaces what it stores, the controller keeps starting what the view actually holds. The second half is still never started here. The listener on the ad view is presumably what starts it when the first half ends, and both halves still carry that listener.

Take the fade as an example. Today the first half is an `AlphaAnimation(0, 0.5F)` with duration 1000, fill-after false, `animationListener` and a fresh `DecelerateInterpolator`. The second is an `AlphaAnimation(0.5F, 1.0F)` with duration 500 and the same settings. Both are stored, then the first starts. Afterwards the same two objects are built. The first goes through the helper with `ALPHA_FIRST_HALF_DURATION` (1000) and a new `DecelerateInterpolator`, and the second with `HALF_DURATION` (500) and a new `DecelerateInterpolator`. The setters run in the same order, the view gets the same pair, and the first half starts. The overall transition still takes 1.5 s.

For `TRANSLATE_LEFT` on a 320-pixel-wide view, the first half still slides from -320 to -160 pixels over 500 ms with acceleration. The second still slides from -160 to 0 over 500 ms with deceleration, because the constructors are untouched and the helper receives `HALF_DURATION` plus the same interpolator classes per half. `TRANSLATE_RIGHT` mirrors that, from +320 to +160 and then to 0.

Every call the ad view makes into this class keeps its signature and meaning. The constructor is unchanged, and `animateAndSwapWebView` still takes an `AnimationType` and returns nothing. Each of the five explicit calls with a concrete type, and the call with a variable type, gets the same halves stored and the same first half started. No public or package-visible name is added or renamed; the helper and constants are private.

A test should pin the behaviour per type rather than the structure. For each of the five types, it should check that the first and second halves stored on the view are of the expected class. It should also check their durations (1000/500 for alpha, 500/500 for the rest) and that `getFillAfter()` is false on both. The interpolator classes should be Decelerate/Decelerate for alpha and Accelerate/Decelerate otherwise, and the same listener instance should be on both halves. For the fallback, both halves should be null and nothing should start. A check that the view was asked to start exactly the stored first half would also catch any regression in the final step.

@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.huawei.juad.android.anim.AnimationType;
@@ -23,6 +24,16 @@
 	 */
 	private JuAdView adView;
 	private Animation.AnimationListener animationListener;
+
+	/**
+	 * Length of each half in milliseconds, except the first half of the alpha fade.
+	 */
+	private static final long HALF_DURATION = 500;
+
+	/**
+	 * Length of the first half of the alpha fade in milliseconds.
+	 */
+	private static final long ALPHA_FIRST_HALF_DURATION = 1000;
 
 	public AnimationController(JuAdView juAdView, Animation.AnimationListener listener) {
 		adView = juAdView;
@@ -43,66 +54,42 @@
 		if (animtype == AnimationType.ANIMATION_ALPHA) {
 			AlphaAnimation alphaTypeFirst = new AlphaAnimation(0, 0.5F);
 			AlphaAnimation alphaTypeSecond = new AlphaAnimation(0.5F, 1.0F);
-			alphaTypeFirst.setDuration(1000);
-			alphaTypeFirst.setFillAfter(false);
-			alphaTypeFirst.setAnimationListener(animationListener);
-			alphaTypeFirst.setInterpolator(new DecelerateInterpolator());
-
-			alphaTypeSecond.setDuration(500);
-			alphaTypeSecond.setFillAfter(false);
-			alphaTypeSecond.setAnimationListener(animationListener);
-			alphaTypeSecond.setInterpolator(new DecelerateInterpolator());
-
-			adView.setAnimFirstHalf(alphaTypeFirst);
-			adView.setAnimSecHalf(alphaTypeSecond);
+			adView.setAnimFirstHalf(prepareHalf(alphaTypeFirst,
+					ALPHA_FIRST_HALF_DURATION, new DecelerateInterpolator()));
+			adView.setAnimSecHalf(prepareHalf(alphaTypeSecond, HALF_DURATION,
+					new DecelerateInterpolator()));
 
 		} else if (animtype == AnimationType.ROTATE_HORIZONTAL_AXIS) {
 			// The pivot is the view centre, read now. A view that has not been laid out reports
 			// width 0, which puts the pivot at (0, 0). For a 320x50 view the pivot is (160, 25).
 			// The first half turns from 0 to 90 degrees, edge-on. The second half starts from 270
 			// degrees, also edge-on, and ends face-on at 360.
+			float pivotX = adView.getWidth() / 2.0f;
+			float pivotY = adView.getHeight() / 2.0f;
 			Rotate3dAnimation rotate3dFirstType = new Rotate3dAnimation(0, 90,
-					adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f,
-					true);
+					pivotX, pivotY, 0.0f, true);
 			Rotate3dAnimation rotate3dSecondType = new Rotate3dAnimation(270,
-					360, adView.getWidth() / 2.0f,
-					adView.getHeight() / 2.0f, 0.0f, true);
+					360, pivotX, pivotY, 0.0f, true);
 
-			rotate3dFirstType.setDuration(500);
-			rotate3dFirstType.setFillAfter(false);
-			rotate3dFirstType.setAnimationListener(animationListener);
-			rotate3dFirstType.setInterpolator(new AccelerateInterpolator());
-
-			rotate3dSecondType.setDuration(500);
-			rotate3dSecondType.setFillAfter(false);
-			rotate3dSecondType.setAnimationListener(animationListener);
-			rotate3dSecondType.setInterpolator(new DecelerateInterpolator());
-
-			adView.setAnimFirstHalf(rotate3dFirstType);
-			adView.setAnimSecHalf(rotate3dSecondType);
+			adView.setAnimFirstHalf(prepareHalf(rotate3dFirstType,
+					HALF_DURATION, new AccelerateInterpolator()));
+			adView.setAnimSecHalf(prepareHalf(rotate3dSecondType,
+					HALF_DURATION, new DecelerateInterpolator()));
 
 		} else if (animtype == AnimationType.ROTATE_VERTICAL_AXIS) {
 			// Same 0–90 then 270–360 degree scheme and centre pivot, using the vertical-axis
 			// rotation class.
+			float pivotX = adView.getWidth() / 2.0f;
+			float pivotY = adView.getHeight() / 2.0f;
 			Rotate3dAnimationVert rotate3dVertFirstType = new Rotate3dAnimationVert(
-					0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f,
-					0.0f, true);
+					0, 90, pivotX, pivotY, 0.0f, true);
 			Rotate3dAnimationVert rotate3dVertSecondType = new Rotate3dAnimationVert(
-					270, 360, adView.getWidth() / 2.0f,
-					adView.getHeight() / 2.0f, 0.0f, true);
+					270, 360, pivotX, pivotY, 0.0f, true);
 
-			rotate3dVertFirstType.setDuration(500);
-			rotate3dVertFirstType.setFillAfter(false);
-			rotate3dVertFirstType.setAnimationListener(animationListener);
-			rotate3dVertFirstType.setInterpolator(new AccelerateInterpolator());
-
-			rotate3dVertSecondType.setDuration(500);
-			rotate3dVertSecondType.setFillAfter(false);
-			rotate3dVertSecondType.setAnimationListener(animationListener);
-			rotate3dVertSecondType.setInterpolator(new DecelerateInterpolator());
-
-			adView.setAnimFirstHalf(rotate3dVertFirstType);
-			adView.setAnimSecHalf(rotate3dVertSecondType);
+			adView.setAnimFirstHalf(prepareHalf(rotate3dVertFirstType,
+					HALF_DURATION, new AccelerateInterpolator()));
+			adView.setAnimSecHalf(prepareHalf(rotate3dVertSecondType,
+					HALF_DURATION, new DecelerateInterpolator()));
 
 		} else if (animtype == AnimationType.TRANSLATE_LEFT) {
 			// Offsets are fractions of the view's own width. The first half goes from one full
@@ -119,18 +106,10 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
-			translateLeftFirstType.setDuration(500);
-			translateLeftFirstType.setFillAfter(false);
-			translateLeftFirstType.setAnimationListener(animationListener);
-			translateLeftFirstType.setInterpolator(new AccelerateInterpolator());
-
-			translateLeftSecondType.setDuration(500);
-			translateLeftSecondType.setFillAfter(false);
-			translateLeftSecondType.setAnimationListener(animationListener);
-			translateLeftSecondType.setInterpolator(new DecelerateInterpolator());
-
-			adView.setAnimFirstHalf(translateLeftFirstType);
-			adView.setAnimSecHalf(translateLeftSecondType);
+			adView.setAnimFirstHalf(prepareHalf(translateLeftFirstType,
+					HALF_DURATION, new AccelerateInterpolator()));
+			adView.setAnimSecHalf(prepareHalf(translateLeftSecondType,
+					HALF_DURATION, new DecelerateInterpolator()));
 
 		} else if (animtype == AnimationType.TRANSLATE_RIGHT) {
 			// Mirror of the left slide: from one width right to half a width right, then back into
@@ -146,18 +125,10 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
-			translateRightFirstType.setDuration(500);
-			translateRightFirstType.setFillAfter(false);
-			translateRightFirstType.setAnimationListener(animationListener);
-			translateRightFirstType.setInterpolator(new AccelerateInterpolator());
-
-			translateRightSecondType.setDuration(500);
-			translateRightSecondType.setFillAfter(false);
-			translateRightSecondType.setAnimationListener(animationListener);
-			translateRightSecondType.setInterpolator(new DecelerateInterpolator());
-
-			adView.setAnimFirstHalf(translateRightFirstType);
-			adView.setAnimSecHalf(translateRightSecondType);
+			adView.setAnimFirstHalf(prepareHalf(translateRightFirstType,
+					HALF_DURATION, new AccelerateInterpolator()));
+			adView.setAnimSecHalf(prepareHalf(translateRightSecondType,
+					HALF_DURATION, new DecelerateInterpolator()));
 
 		} else {
 			// Clears both halves so animations from an earlier type are not kept.
@@ -170,4 +141,19 @@
 			adView.startAnimation(adView.getAnimFirstHalf());
 
 	}
+
+	/**
+	 * Applies the settings every half shares: the given duration, no fill after, the shared
+	 * listener and the given interpolator, in that order.
+	 * 
+	 * @return the same animation, so it can be passed straight to the ad view
+	 */
+	private Animation prepareHalf(Animation half, long duration,
+			Interpolator interpolator) {
+		half.setDuration(duration);
+		half.setFillAfter(false);
+		half.setAnimationListener(animationListener);
+		half.setInterpolator(interpolator);
+		return half;
+	}
 }
